The personal sales list can only be looked at. A row shows a sale's picture, the works name and its sales count, but tapping the row or the picture does nothing. The screen that hosts the list has no clean way to open a sale or show its artwork full size. The list should be able to report a tap on a row and a tap on its picture separately, along with the sale and its position. Screens that do not ask for this must behave exactly as they do now.

Today the adapter is a plain `BaseAdapter` over a `List<Sale>`. `getView` inflates `list_item_my_sale` once per new row and caches the two text views and the `SimpleDraweeView` in a `ViewHolder2` kept in the tag. It then fills the picture, name and count from the sale at that position. Nothing in it touches click handling, and the header comment says so outright. Oddly, `getView` already declares both `position` and `sale` as `final`. That only matters when they are captured by an inner class, so the method looks ready for a per-row callback that was never written.

The need is simple. The host screen builds the adapter with `new SaleListAdapter(this, saleList)` and has no hook into what happens inside a row. It could use the ListView's own item click, but that cannot tell a tap on the picture from a tap on the rest of the row. The picture is the obvious thing to open full size, while the row as a whole should lead to the sale itself. Only the adapter knows which child view is which, so the distinction belongs there.

I want a small listener type owned by the adapter, with one callback for the row and one for the picture. Both receive the `Sale` and the position. The listener is optional and set through a setter rather than a new constructor argument, so the existing two-argument constructor and its caller stay exactly as they are. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again at once instead of waiting to be recycled.

I also considered setting listeners once, when the holder is created, and keeping the position in the holder. That saves two allocations per bind. But it needs the holder to carry mutable state, and it still has to look up the sale again at click time. Binding fresh handlers on each `getView` fits the `final` captures already in place. It keeps the sale and the position together, and the cost is trivial for a list of this kind.

Recycling is the main thing to get right. A recycled `convertView` keeps whatever click handler it had, so every bind must either install handlers for the current sale or take them away. There are two cases where they should be taken away. One is when no listener is set. The other is when the list holds `null` at that position: the existing `sale != null` check skips filling the row, and a tap on such a row must not report a stale or missing sale. For the second case the handlers are removed even while a listener is set.

There is a subtlety in removing them. On Android, `setOnClickListener` makes a view clickable even when it is given `null`. A clickable row swallows the touch, and the ListView's own item click would then stop firing. The host screen might well rely on that item click today. So the unbinding path clears the handler and then calls `setClickable(false)` on both the row and the picture. I keep the whole bind-or-unbind step in one private helper called just before `return convertView`, next to the existing fill-in code. The picture is probably not marked clickable in the row layout, but that still has to be checked. If it were, this would reset it when no listener is set.

Each handler also rechecks the field when it fires. If the listener is cleared between binding and the tap, nothing is called with a stale reference, and the setter's `notifyDataSetChanged()` soon unbinds the rows anyway.

Some examples. Say the list holds three sales, no listener is set, and the user taps the second row. Today nothing happens in the adapter, and any ListView item click fires as before. After the change, the rows are left unclickable, so the outcome is identical. Now set a listener and tap the picture in row 2, position 1. The picture's handler calls `onPictureClick(sales.get(1), 1)`. Tapping elsewhere in that row calls `onSaleClick(sales.get(1), 1)`. If position 1 held `null`, neither callback fires and the row stays unclickable.

A test should pin down four things. With no listener, `getView` leaves the row and the picture with `isClickable()` false. With a listener, `performClick()` on the row and on the picture reach the matching callback with the right sale and position. A view bound for a real sale and then recycled for a `null` entry loses its handlers. Clearing the listener and binding again makes the row unclickable. Finally, the header comment, which currently says no tap handling is set, has to describe the new optional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of Sale records as rows of list_item_my_sale, each with a picture, the
- * works name and a sales count. Rows are recycled through a ViewHolder2 kept in the view tag, and
- * no tap handling is set.
+ * works name and a sales count. Rows are recycled through a ViewHolder2 kept in the view tag.
+ * Taps on a row or on its picture are passed to an optional OnSaleClickListener; without one the
+ * rows stay unclickable, as before.
  */
 package com.valtedor.krifation.ui.adapters.listing;
 
@@ -23,11 +24,22 @@
 public class SaleListAdapter extends BaseAdapter {
     private List<Sale> sales;
     private Context context;
+    private OnSaleClickListener onSaleClickListener;
 
     public SaleListAdapter(Context context, List<Sale> sales) {
         this.context = context;
         this.sales = sales;
     }
+
+    /**
+     * Sets who is told about taps on a row or its picture, or clears it with null. Rows already
+     * on screen are bound again so the change takes effect at once.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.onSaleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty.
@@ -47,6 +59,15 @@
     public long getItemId(int position) {
         // Rows have no stable id, so the id is the position.
         return position;
+    }
+
+    /**
+     * Receives taps on a sale row. The position is the row's position in the list.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(Sale sale, int position);
+
+        void onPictureClick(Sale sale, int position);
     }
 
     class ViewHolder2 {
@@ -77,6 +98,35 @@
             // The count follows a fixed prefix, so a saleCount of 5 is shown as 销量:5.
             StringUtils.getInstance().setText("销量:" + sale.saleCount, holder.tvSale);
         }
+        bindClicks(convertView, holder, sale, position);
         return convertView;
     }
+
+    private void bindClicks(View row, ViewHolder2 holder, final Sale sale, final int position) {
+        // Recycled rows keep old handlers, so they are always replaced or cleared. Clearing also
+        // resets clickable, since a clickable row would swallow the list's own item clicks.
+        if (onSaleClickListener == null || sale == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSaleClickListener != null) {
+                    onSaleClickListener.onSaleClick(sale, position);
+                }
+            }
+        });
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSaleClickListener != null) {
+                    onSaleClickListener.onPictureClick(sale, position);
+                }
+            }
+        });
+    }
 }
